Records on the received red-packet tab can't be refreshed. Pulling the list down requests nothing, so anyone who wants to see a newly received packet has to leave the screen and open it again. Pulling down should reload from the first page, and the count and amount above the list should follow whatever the host screen holds by then. Later pages must carry on correctly after a refresh, even if the end had been reached. A failed refresh must keep loaded rows and the place in the list. Overlapping gestures must not send duplicate requests, and open tabs must not disturb each other's paging.

The listener setup wires only the load-more gesture, and its own comment says page 1 is requested only from `initData`. A pull-down therefore never reaches the presenter. Both callbacks already call `finishRefresh`, so the screen is prepared to close a refresh indicator, but nothing here ever starts a refresh. For a list of received money that is a real gap, because new records appear while the screen is open.

The obvious fix is a refresh listener that calls `loadReciveMoneyApi(1)`, but the present bookkeeping breaks under it. Suppose pages 1 and 2 are loaded, so `PAGE_NUM` is 3. A refresh answer with rows and the first-page flag set replaces the rows correctly, and then `PAGE_NUM ++` makes it 4. The next pull-up would ask for page 4, and pages 2 and 3 would never be shown. If the refresh comes back empty instead, the check `PAGE_NUM==1` is false, so the old rows stay on screen although the server has none.

Resetting `PAGE_NUM` to 1 just before the request, as `initData` does, cures both of those but fails on the error path. With pages 1 and 2 on screen and a refresh that fails, the counter would stay at 1. The next pull-up would then fetch page 1 again and replace two pages of rows with one. The position should move only when an answer arrives, not when a question is asked.

So I separate two things that the single counter mixes: the page a pull-up should ask for next, and the page whose answer is being awaited. `nextPage` is the first and `loadingPage` is the second, with 0 meaning that nothing is running. In the same example, a successful refresh sets `nextPage` to 2 whatever it was before, while a failed one leaves it at 3, so the following pull-up asks for page 3 as it would have done without the refresh.

The counter also stops being static. At present every instance of the fragment shares it, so a second instance running `initData` puts the first one back to page 1 in the middle of its list. The comment there explains the reset as protection against a value left by an earlier instance, which is only a concern because of the sharing. With refreshes rewriting the position more often, instance fields are the only sound place for it. The field is private, so no other class can depend on its name.

Nothing in the present lines stops overlapping requests either. The first load shows no gesture indicator, so a pull-up before its answer sends page 1 a second time, since `PAGE_NUM` is still 1. Both answers carry rows, both increment the counter, and it ends at 3 with only page 1 loaded. I send every request through `requestPage`, which does nothing while `loadingPage` is set. The ignored gesture's indicator still closes, because either callback closes both indicators.

That guard relies on the presenter always answering through one of the two callbacks. It probably does, since the indicators already depend on it, but I should check that no error path in it ends silently. `initData` clears `loadingPage` before asking, so a fresh start is never blocked by an older request. The price is that an answer to that older request could still arrive afterwards, which is equally possible today.

The end of the list needs care too. When the last page arrives, the present code calls `finishLoadMoreWithNoMoreData` and nothing here clears that state again. After a refresh of a list that had reached its end, the footer could go on refusing pull-ups although page 2 exists again. On any successful answer that does not complete the list, I call `setNoMoreData(false)` before finishing the load-more indicator.

I also keep the end in a field of my own, `lastPageLoaded`. Depending on its version, the refresh layout may clear its no-more state as part of a successful `finishRefresh`, which would be wrong when the refreshed list fits on one page. With the field, a pull-up at that point is answered with `finishLoadMoreWithNoMoreData` and sends no request. Putting the closing calls in `closeIndicators` also means that a last page no longer triggers an ordinary `finishLoadMore` straight after the no-more one.

For answers that carry rows I keep trusting `isIsFirstPage` to choose between replacing and appending, because that is the contract the callback already follows. An empty answer uses `loadingPage`, captured before it is cleared, since that records what was actually asked. An empty page 1 clears the rows and shows the empty view, and a later pull-up asks for page 1 again. An empty page 3 still leaves the rows alone and the next page at 3.

The summary above the rows would look odd if it stayed fixed while the list changed. `initHeaderView` can be called again, so I call it whenever page 1 is answered. It reads what the host activity holds at that moment, which also helps if the record info arrives after the view is built. It does not make the activity fetch new totals, and whether the activity does so by itself still has to be checked. The call is guarded by `isAdded()`, because an answer can arrive after the fragment has left its activity and the header code needs that activity.

On failure, the toast and the attaching of the empty view stay as they are. The comment there says the empty view is for the case where no rows have loaded, and the adapter should show it only then, so rows from before a failed refresh remain. I also call `setEnableRefresh(true)` next to the lookup of the layout, so the gesture works even if the layout resource switches it off.

Nothing changes for the code around this class. `RedpackRecordActivity` creates the fragment with its empty constructor, and `WalletRecordsTest` finds it by class and reads its list by id; both go on working. The presenter gets the same call with the same kind of argument. A test that counts requests would see fewer only where a gesture overlaps a running request, or where a pull-up comes after the end.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a successful refresh should leave only the rows of page 1, and the next pull-up should ask for page 2. A failed refresh from the same state should keep all rows, and the next pull-up should ask for page 3. An empty refresh should clear the list, a refresh after the last page should allow page 2 again, and a pull-up before the first answer should send nothing. Two live instances should each keep their own position.

@@ -1,9 +1,10 @@
 /*
  * Shows the records of one red-packet tab in a list under a summary header, loading further pages
  * on pull-up. The header reads its count and amount from the host RedpackRecordActivity, so this
- * fragment must be hosted there. initData resets PAGE_NUM and asks the presenter for page 1, and
- * the load-more listener asks for later pages. The presenter answers in onloadReciveMoneyInfo or
- * onloadReciveMoneyFail, which update the adapter and close the indicators. Tapping a row child
+ * fragment must be hosted there. initData and a pull-down ask the presenter for page 1, a pull-up
+ * asks for the next page, and a gesture sends nothing while a request is running. The presenter
+ * answers in onloadReciveMoneyInfo or onloadReciveMoneyFail, which update the adapter and close the
+ * indicators; a failed refresh keeps the loaded rows and the paging position. Tapping a row child
  * opens a red-packet detail route for some record types.
  */
 package com.zalletia.wallet.fragment;
@@ -50,10 +51,22 @@
     private ReciveMoneyPresenter reciveMoneyPresenter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Static, so all instances of this class share it; it is the next page to request, starting at
-     * 1.
-     */
-    private static int PAGE_NUM =1;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next pull-up requests. Apart from the reset in initData it moves only when an
+     * answer arrives, never when a request is sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the rows shown already reach the last page.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Inflated in initView and attached to the adapter on an empty first page or a failure.
      */
@@ -85,6 +98,8 @@
         recyclerWalletRedpack.setAdapter(reciveMoneyAdapter);
         // Looked up here so that initListener and the callbacks can use it.
         smartRefreshLayout = mRoot.findViewById(R.id.smart_refresh);
+        // Pull-down must work whatever the layout resource says.
+        smartRefreshLayout.setEnableRefresh(true);
         // Inflated against the list's parent for its layout params, without attaching it.
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup)recyclerWalletRedpack.getParent(),false);
     }
@@ -119,18 +134,54 @@
 
     @Override
     public void initListener() {
-        // Only load-more is wired here; no refresh listener is set, so page 1 is requested only
-        // from initData.
+        // nextPage is left alone here, so a refresh that fails does not lose the position.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestPage(FIRST_PAGE);
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            reciveMoneyPresenter.loadReciveMoneyApi(PAGE_NUM);
+            if(lastPageLoaded){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage(nextPage);
         });
     }
 
     @Override
     public void initData() {
-        // Reset because PAGE_NUM is static and may hold a value left by an earlier instance.
-        PAGE_NUM = 1;
-        reciveMoneyPresenter.loadReciveMoneyApi(PAGE_NUM);
+        // Starts over completely, so a request left from before must not block this one.
+        nextPage = FIRST_PAGE;
+        loadingPage = 0;
+        lastPageLoaded = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is running; the answer to that one closes the indicator
+     * of the gesture ignored here.
+     */
+    private void requestPage(int page) {
+        if(loadingPage!=0){
+            return;
+        }
+        loadingPage = page;
+        reciveMoneyPresenter.loadReciveMoneyApi(page);
+    }
+
+    /**
+     * Closes both indicators, because either gesture may be waiting for the answer.
+     */
+    private void closeIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        if(success&&lastPageLoaded){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(success){
+            // A refresh may follow a list that had reached its end, so load-more is allowed again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -141,37 +192,42 @@
 
     @Override
     public void onloadReciveMoneyInfo(ReciveMoneyInfo reciveMoneyInfo) {
-        // The first page replaces the rows and later pages append. After page 1 loads, PAGE_NUM
-        // becomes 2 for the next load-more. A null or empty first page clears the rows and shows
-        // the empty view.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // The first page replaces the rows and later pages append. After page 1 loads, nextPage is
+        // 2 however far the list had been paged before. A null or empty first page clears the rows
+        // and shows the empty view.
         if(reciveMoneyInfo.getList()!=null&&reciveMoneyInfo.getList().size()>0){
             if(reciveMoneyInfo.isIsFirstPage()){
                 reciveMoneyAdapter.setNewData(reciveMoneyInfo.getList());
+                nextPage = FIRST_PAGE + 1;
             }else{
                 reciveMoneyAdapter.addData(reciveMoneyInfo.getList());
+                nextPage ++;
             }
-            if(reciveMoneyInfo.isIsLastPage()){
-                // Stops further load-more once the last page has been added.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            PAGE_NUM ++;
-        }else if(PAGE_NUM==1){
+            lastPageLoaded = reciveMoneyInfo.isIsLastPage();
+        }else if(answeredPage==FIRST_PAGE){
             reciveMoneyAdapter.setNewData(null);
             reciveMoneyAdapter.setEmptyView(emptyView);
-        }
-        // An empty later page, e.g. page 3, leaves the rows shown and PAGE_NUM at 3. Both
-        // indicators are closed because either gesture may have started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+            nextPage = FIRST_PAGE;
+            lastPageLoaded = false;
+        }
+        // The summary follows the rows; it needs the host, which may be gone when a late answer
+        // arrives.
+        if(answeredPage==FIRST_PAGE&&isAdded()){
+            initHeaderView();
+        }
+        // An empty later page, e.g. page 3, leaves the rows shown and nextPage at 3.
+        closeIndicators(true);
     }
 
     @Override
     public void onloadReciveMoneyFail(String message) {
         showToast(message);
-        // false reports the failed gesture; PAGE_NUM stays, so the next pull-up retries the same
-        // page.
-        smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.finishRefresh(false);
+        // false reports the failed gesture; nextPage stays, so the next pull-up asks for the page
+        // that was due, also after a failed refresh.
+        loadingPage = 0;
+        closeIndicators(false);
         // Attached on failure as well, for the case where no rows have loaded.
         reciveMoneyAdapter.setEmptyView(emptyView);
     }
